The stamp tab overlay carries "reload" in its name, yet its error state is a dead end: the error view appears and stays until someone outside applies another status. A screen that fails to load should be able to offer a retry from the overlay itself. The host should be told when the user taps the error view, with progress shown at once. If the host says it cannot start a reload, the error should return. It should also be possible to show a short prompt with the host's own wording. Screens that ask for none of this must behave exactly as now.

The class is called LSErrorReloadOverlayStampTab, but nothing I am working with here does any reloading. In the ERROR case applyVisibility hides loadingView and noResultsText and makes the root of errorBinding visible, and that is the end of it. The only thing a host can adjust about the error itself is its wording, through setErrorText. A user who hits a failed load is left looking at a message with nothing to press, unless the surrounding screen happens to provide something.

A host could in principle put its own button above the overlay, but it would then have to follow the same status as the overlay to know when to show it, and it would have to drive the progress bar through a made-up LOADING status. The overlay already owns the error view and the progress bar, so the tap belongs here. What it lacks is a way to tell the host, because the overlay cannot know how the data is loaded.

So I want a small nested interface, OnReloadListener, with one method that receives the overlay and returns a boolean. The boolean matters. On a tap I want to swap to the progress bar immediately, since otherwise the user sees no reaction until a LOADING status comes round. But if the host cannot start anything, no status will ever arrive and the spinner would turn for ever. Returning false lets the overlay put the error view back.

I considered a plain View.OnClickListener passed straight to the error root. It is less code, but it has no way to report a refusal, and every host would have to remember to call setDisplayState with LOADING itself. I also considered leaving the error view up until the host's own status comes through. That invites repeated taps during the gap and so repeated requests, which is exactly what the immediate switch avoids.

The visibility logic needs tidying first. Today each of the three cases sets three visibilities by hand, nine calls for what is really one choice. With a prompt as a fourth view and the tap as a further way into the loading and error appearances, copying those calls would be easy to get wrong. I am replacing them with showOnly, which takes the view that should be visible, or null for none. LOADING passes loadingView, SUCCESS passes noResultsText when empty is true and null otherwise, and ERROR passes the error root. The default case still does nothing.

Checking that against the present results: for SUCCESS with empty true, the current lines give loadingView GONE, noResultsText VISIBLE and the error root GONE, and showOnly(noResultsText) gives the same three values. For SUCCESS with empty false all three are GONE, which is what showOnly(null) yields. For ERROR only the error root is VISIBLE in both versions. The prompt is GONE in every one of these unless a listener and a text have been set.

Now the new path. Take an overlay in ERROR whose host has registered a listener that returns true. Under the present lines a tap has no effect that the overlay defines: the error root stays VISIBLE. Under the new ones reload calls showOnly(loadingView), so the progress bar is VISIBLE and the error root GONE, then it sets reloadPending and asks the listener. When the host later applies SUCCESS with empty true, showOnly clears reloadPending and the no-results text appears. If the listener returns false instead, reloadPending is still true at that point and the error root comes back.

The flag covers a subtler case as well. A host may apply a status synchronously inside its callback, for example SUCCESS from data it already holds, and still return false. Because showOnly always clears reloadPending, the overlay sees that a status has been applied in the meantime and does not overwrite it with the error view. The same flag makes a second click ignored if it was already queued when the first one hid the view, which is possible because the prompt and the error view are two separate targets.

The prompt is a TextView built in the constructor like the others, but it cannot go in at index 0. The error layout is inserted there last and therefore lies at the back, so anything placed behind it could be covered if that layout has a background. I add the prompt without an index so that it sits on top, at the bottom centre with a 24dp margin and 12dp of padding for a larger touch area. On a very short overlay it could overlap the error text, so a host should use it only where there is room; the tap on the error view works without it.

Screens that do not opt in must not change. The click listener goes on the error root only when a host registers, because setOnClickListener makes a view clickable and a clickable full-size view swallows touches. Clearing the listener therefore also has to restore the earlier clickable value. The inflated layout might declare itself clickable on purpose, so I remember isClickable in the constructor rather than assuming false.

The stamp card and stamp card list bindings both set the no-results text, size and drawable and then call bindState with a state and a list. None of those signatures move, and neither binding registers a listener, so they get what they get today. There is one consequence of binding to keep in mind: if such a binding runs again with an old ERROR state while a reload is starting, the error view returns until LOADING arrives. I accept that, since the most recently applied status should win, and a tap then simply asks again.

The order in which a host configures the overlay should not matter. Setting the listener or the prompt text while the error view is already showing has to update the prompt straight away, so both setters go through updateReloadText, which derives visibility from three facts: the error root is VISIBLE, a listener exists, and the text is not empty. A null or empty string hides the prompt. I ship no default wording, because I have no suitable string resource to rely on, and the resource variant ignores 0 just as a missing value should be.

Two comments outside applyVisibility stop being true and have to follow. The one on the loading view says that it stays hidden until a LOADING status, but a tap can now reveal it too. The class comment says that every view is added at index 0, which no longer holds for the prompt, and it should also mention what the listener does.

Tests should pin down the unchanged part first: without a listener, each status with empty true and false gives the visibilities above and the error root keeps its clickable value. Then performClick on the error root with a listener returning true leaves only the progress bar visible and calls the listener once, even when clicked twice; returning false restores the error; applying SUCCESS inside the callback and returning false keeps the success appearance. A last case clears the listener during ERROR and expects the prompt to be gone. I should also check that the error layout has no button of its own that would compete with the tap.

@@ -1,8 +1,10 @@
 /*
  * A frame overlay like LSErrorReloadOverlay, but with a plain ProgressBar for loading and a single
  * TextView for the empty case. It switches between these two views and an inflated
- * ErrorOverlayBinding layout according to the Resource2 status. The constructor adds each view at
- * index 0, which leaves the error layout at the back and the progress bar in front.
+ * ErrorOverlayBinding layout according to the Resource2 status. The constructor adds these three at
+ * index 0, which leaves the error layout at the back; the reload text goes on top of them all.
+ * With an OnReloadListener set, a tap on the error view shows the progress bar and asks the
+ * listener for a reload. Without one the overlay only displays.
  * applyMergedResult and bindState only forward the status and rows to applyState and never change
  * the error text. A custom no-results text takes the life_style_no_result color.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fenbetec.mtrmobile.R;
 import com.fenbetec.mtrmobile.common.network.resource.MergedResource;
@@ -37,6 +40,29 @@
     private final ProgressBar loadingView;
     private final TextView noResultsText;
     private final ErrorOverlayBinding errorBinding;
+    private final TextView reloadText;
+    // What the inflated error layout declares, restored when the reload listener is cleared.
+    private final boolean errorClickable;
+    private final OnClickListener reloadClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
+
+    private OnReloadListener reloadListener;
+    // True from a tap on the error view until the next status is applied.
+    private boolean reloadPending;
+
+    public interface OnReloadListener {
+        /**
+         * Called when the user taps the error view. The progress bar is already showing.
+         *
+         * @return true if a reload was started and a status will follow, false to get the error
+         * view back.
+         */
+        boolean onReload(@NonNull LSErrorReloadOverlayStampTab v);
+    }
 
     public LSErrorReloadOverlayStampTab(Context context) {
         this(context, null);
@@ -48,7 +74,8 @@
         {
             loadingView = new ProgressBar(context);
             loadingView.setVisibility(GONE);
-            // Full width and 48dp tall, centered. It stays hidden until a LOADING status.
+            // Full width and 48dp tall, centered. It stays hidden until a LOADING status or a tap
+            // that asks for a reload.
             LayoutParams a = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 MtrUtils.dpToPx(48));
@@ -78,6 +105,24 @@
             LayoutParams a = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(errorBinding.getRoot(), 0, a);
         }
+        errorClickable = errorBinding.getRoot().isClickable();
+
+        {
+            reloadText = new TextView(context);
+            reloadText.setVisibility(GONE);
+            reloadText.setGravity(Gravity.CENTER);
+            // The padding enlarges the touch area.
+            int padding = MtrUtils.dpToPx(12);
+            reloadText.setPadding(padding, padding, padding, padding);
+            reloadText.setOnClickListener(reloadClick);
+            LayoutParams a = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+            a.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            a.bottomMargin = MtrUtils.dpToPx(24);
+            // Added last without an index, so the error layout cannot cover it.
+            addView(reloadText, a);
+        }
     }
 
     public static void applyMergedResult(@NonNull  LSErrorReloadOverlayStampTab v,
@@ -107,30 +152,55 @@
     }
 
     public void applyVisibility(Resource2.Status s, boolean empty) {
-        // Statuses other than LOADING, SUCCESS and ERROR leave all three views unchanged.
+        // Statuses other than LOADING, SUCCESS and ERROR leave every view unchanged.
         switch (s) {
             case LOADING: {
-                loadingView.setVisibility(VISIBLE);
-                noResultsText.setVisibility(GONE);
-                errorBinding.getRoot().setVisibility(View.GONE);
+                showOnly(loadingView);
                 break;
             }
             case SUCCESS:{
-                loadingView.setVisibility(GONE);
-                noResultsText.setVisibility(empty ? VISIBLE : GONE);
-                errorBinding.getRoot().setVisibility(View.GONE);
+                showOnly(empty ? noResultsText : null);
                 break;
             }
             case ERROR: {
-                loadingView.setVisibility(GONE);
-                // In ERROR only the error view is shown; the no-results text is hidden.
-                noResultsText.setVisibility(GONE);
-                errorBinding.getRoot().setVisibility(View.VISIBLE);
+                // The reload text may come with the error view; the no-results text is hidden.
+                showOnly(errorBinding.getRoot());
                 break;
             }
             default:{
                 break;
             }
+        }
+    }
+
+    private void showOnly(@Nullable View shown) {
+        // Null hides everything. Any call here also ends a reload that was waiting for a status.
+        View errorView = errorBinding.getRoot();
+        reloadPending = false;
+        loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
+        noResultsText.setVisibility(shown == noResultsText ? VISIBLE : GONE);
+        errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
+        updateReloadText();
+    }
+
+    private void updateReloadText() {
+        // The text only makes sense beside the error view and with someone to handle the tap.
+        boolean show = errorBinding.getRoot().getVisibility() == VISIBLE
+                && reloadListener != null
+                && reloadText.length() > 0;
+        reloadText.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void reload() {
+        if (reloadListener == null || reloadPending) {
+            return;
+        }
+        showOnly(loadingView);
+        reloadPending = true;
+        // If the listener applied a status itself, reloadPending is false again and that status
+        // stays.
+        if (!reloadListener.onReload(this) && reloadPending) {
+            showOnly(errorBinding.getRoot());
         }
     }
 
@@ -141,6 +211,18 @@
 
     public void setErrorText(String s) {
         errorBinding.errorText.setText(s);
+    }
+
+    public void setReloadText(@StringRes int resId) {
+        if (resId != 0) {
+            setReloadText(getContext().getString(resId));
+        }
+    }
+
+    public void setReloadText(@Nullable String s) {
+        // Null or an empty string hides the text; the error view itself can still be tapped.
+        reloadText.setText(s);
+        updateReloadText();
     }
 
     @SuppressLint("ResourceType")
@@ -183,4 +265,15 @@
         // Goes through TextView.setTextSize(float), so the value is in sp.
         noResultsText.setTextSize(s);
     }
+
+    public void setOnReloadListener(@Nullable OnReloadListener l) {
+        reloadListener = l;
+        View errorView = errorBinding.getRoot();
+        errorView.setOnClickListener(l != null ? reloadClick : null);
+        if (l == null) {
+            // setOnClickListener leaves the view clickable, which would go on taking touches.
+            errorView.setClickable(errorClickable);
+        }
+        updateReloadText();
+    }
 }
